The class can turn a number from 0 to 35 into a single base-36 digit character, but nothing turns such a character back into its number. Code that reads digits it produced has to redo the arithmetic itself. Add the reverse conversion. It should accept upper-case letters as well, and give a clear "not a digit" result for any other character instead of a misleading number.

toDigitChar1 and toDigitChar2 map a value to a character. Below 10 they add the value to '0'. Otherwise they add value minus 10 to 'a'. So 5 gives '5' and 13 gives 'd', and 0 to 35 covers '0'–'9' and 'a'–'z'. The mapping only goes one way. Anyone holding one of these characters and wanting the number back must repeat the same two ranges by hand and get the offsets right. This is the gap I want to close.

I want one static helper next to the digit converters, in the same numbered style, that goes from char to int. I could call Character.digit with radix 36, but I would rather write the three range checks out plainly. That keeps it in line with how toDigitChar1 spells out its arithmetic, and a reader can see at a glance that it mirrors it.

For out-of-range input I return -1 rather than throw. The forward converters never reject anything, and the throwing helpers in this class exist only to throw. A sentinel follows the same convention as Character.digit, and callers can test it without catching anything.

Upper case is accepted and read like lower case, so 'D' gives 13, the same as 'd'. toDigitChar1 only ever produces lower case, so this widens what is accepted without affecting the round trip. The forward methods stay unchanged. Their doc comment still says nothing outside 0 to 35 is rejected, which stays true. I only add a sentence pointing to the reverse helper, and the new method's own comment describes its ranges and the -1 result.

Some worked values. fromDigitChar1('5') is 5, fromDigitChar1('d') is 13 and fromDigitChar1('z') is 35. Today no such method exists, so each caller computes these itself. Inputs outside 0 to 35 do not round-trip. toDigitChar1(-1) yields '/', and toDigitChar1(36) yields '{'. Both characters fall outside every range in the new method, so both give -1 instead of a wrong number.

A test should pin down that fromDigitChar1(toDigitChar1(v)) equals v for every v from 0 to 35. It should check that 'A' and 'Z' give 10 and 35. It should also check the characters just beside each range: '/', ':', '`', '{', '@' and '['. Each of these must give -1, since those boundaries are where an off-by-one would show.

@@ -89,7 +89,8 @@
 
     /**
      * 5 gives '5' and 13 gives 'a'+3 = 'd'; inputs from 0 to 35 cover '0'–'9' and 'a'–'z', and
-     * nothing outside that range is rejected.
+     * nothing outside that range is rejected. fromDigitChar1 maps those characters back to their
+     * values.
      */
     public static char toDigitChar1(int value) {
         if (value < 10) {
@@ -114,6 +115,23 @@
             return (char) ('0' + value);
         }
         return (char) ('a' + (value - 10));
+    }
+
+    /**
+     * Inverse of toDigitChar1: '0'–'9' give 0 to 9 and 'a'–'z' give 10 to 35. Upper-case 'A'–'Z'
+     * are read like their lower-case forms. Any other character gives -1.
+     */
+    public static int fromDigitChar1(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'z') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'Z') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
